Capturing a type only works when the anonymous class extends TypeCapture directly. If a project adds a reusable subclass, such as a named class that fixes the type argument or a generic helper like "a capture of List<E>", the no-args constructor either fails with "Missing type parameter." or silently captures the wrong type. For a generic helper it returns the helper's own type argument instead of TypeCapture's. Type resolution should follow the whole class hierarchy up to TypeCapture, binding intermediate type parameters along the way. Direct subclasses must keep producing exactly what they produce today.

Today the no-args constructor hands getClass() to resolveTypeArgument. That method reads getGenericSuperclass() of the runtime class once and takes the first actual type argument. It assumes the superclass it looks at is TypeCapture, but it never checks this. A plain Class as the generic superclass leads to "Missing type parameter."; anything else is cast to ParameterizedType and argument zero is returned after GsonTypes.canonicalize.

That assumption breaks in two ways. First, take a named subclass such as class StringListCapture extends TypeCapture<ArrayList<String>> {} and then new StringListCapture() {} as an anonymous class. The anonymous class's generic superclass is the plain class StringListCapture, so the method throws "Missing type parameter." even though the type argument is right there, one level up. Second, and worse, take a generic helper class ListCapture<E> extends TypeCapture<List<E>> {} and then new ListCapture<String>() {}. The anonymous class's generic superclass is the ParameterizedType ListCapture<String>, so the current code happily returns String.class. The captured type becomes String with raw type String instead of List<String>, and nothing reports an error. The first case is an inconvenience; the second is silent misbehaviour.

What I want is for resolveTypeArgument to walk the superclass chain from the given class until it finds the class whose superclass is TypeCapture. On the way it keeps a map from each intermediate class's type parameters to the arguments the class below supplied for them. When the class directly under TypeCapture is reached, its declared argument is read and every type variable in it that has a binding is replaced. Only then is the result canonicalized, as before.

Gson has its own resolve machinery, and TypeToken does something similar internally. I prefer an explicit walk here. It lets me keep the exact error behaviour and message the file already has: a raw "extends TypeCapture" anywhere still yields "Missing type parameter.". It also lets me decide plainly what an unbound variable does, rather than relying on the behaviour of an internal resolution routine. The walk needs only getSuperclass, getGenericSuperclass and getTypeParameters from the JDK. To rebuild types after substitution I use GsonTypes.newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf, which sit in the same Gson class the file already relies on for canonicalize, getRawType and equals. I pass the raw type as a Class cast from getRawType(), so the call fits the factory whether it takes a Type or a Class there.

The bindings are rebuilt at every level. A helper, bindSuperclassArguments, takes the generic superclass of the current class, the erased superclass and the current bindings. It pairs each of the superclass's type parameters with the matching actual argument, substituting the current bindings into that argument first. This handles chains like A<X> extends B<Map<String, X>> extends TypeCapture<List<...>> correctly: the variables of B are bound to types already expressed in terms of what A was bound to. If the generic superclass is a plain Class, meaning an intermediate class was extended raw, the new map is empty. That class's own variables then stay unbound, which matches Java's erasure of a raw supertype.

Substitution is a second helper, substitute, placed at the end of the class. A TypeVariable is looked up in the map and replaced if found. A ParameterizedType is rebuilt with its arguments and owner substituted. A GenericArrayType has its component substituted. A WildcardType keeps its single lower bound if it has one, otherwise its upper bound, and that bound is substituted. Anything else, in practice a plain Class, comes back unchanged. When the map is empty the method returns the type untouched right away. The direct-subclass path therefore hands canonicalize exactly the same object it gets today, which is the property I care most about keeping.

Unbound type variables are the main edge case. Today, writing new TypeCapture<T>() {} inside a generic method yields a canonicalized TypeVariable, with a raw type of Object through GsonTypes.getRawType. Nothing in the file rejects that, so I keep it. A variable nobody binds, whether from a raw intermediate class or from an enclosing method or outer class, is left in place and flows out the same way. I do not add a new failure for it.

The loop ends when a class has no superclass. In that case the hierarchy never reached TypeCapture, and the method throws "Missing type parameter." just as it does now for the paths that end in a plain Class. This covers calling the no-args constructor on TypeCapture itself: its superclass is Object, which is not TypeCapture, so the walk moves to Object, finds no superclass and throws with the same message it throws today. It also covers Object, interfaces and primitives passed to the public static method. For those, getSuperclass() is null immediately. Previously Object produced a NullPointerException and an unrelated class like ArrayList returned a meaningless type variable of its own superclass. The javadoc always said the argument must be a TypeCapture subclass, so failing clearly there is the documented behaviour.

For the check at the TypeCapture level I compare the erased superclass to TypeCapture.class rather than inspecting the generic form. I then require the generic form to be a ParameterizedType. If it is not, the class extends TypeCapture raw and I throw the existing message, keeping the existing comment about "new TypeCapture() {}". Only the first actual argument is used, as before. Inside bindSuperclassArguments I bound the pairing loop by both array lengths, so an inconsistency between parameters and arguments cannot index past either array.

Two concrete inputs show the difference. For new ListCapture<String>() {} with ListCapture<E> extends TypeCapture<List<E>>, the present code returns String and rawType is String. The new code binds E to String at the first step, reaches TypeCapture at ListCapture, substitutes into List<E> and returns the canonical List<String>, with rawType List. For an anonymous subclass of StringListCapture, the present code throws "Missing type parameter.". The new code walks past StringListCapture with empty bindings, reads ArrayList<String> and returns it unchanged apart from canonicalization.

The existing direct anonymous subclasses in the program all have the form new TypeCapture<ArrayList<HttpMessage>>() {}. For those the loop runs once: the first superclass is TypeCapture, the bindings are empty, substitute returns the argument as is, and canonicalize produces the same type and hash as today. Equality, hashing and toString are untouched because they work only on the stored type.

The documentation needs matching updates. The class javadoc gets a short note that T may be given by any subclass in the chain. The no-args constructor's javadoc should say the argument may come from the direct subclass or from further up the hierarchy. Its inline comment currently says the argument "must be given by the class that directly extends TypeCapture" and that calling it on TypeCapture itself "finds Object as the superclass", and both become false. The resolveTypeArgument javadoc has to describe indirect subclasses, substitution of intermediate type variables, and the widened conditions for the RuntimeException. New imports are needed for GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

Tests should pin several cases. A direct anonymous subclass gives the same type and hash as before. A named intermediate subclass resolves its concrete argument. A generic intermediate such as ListCapture<String> yields List<String>, not String. Two-level generic chains, and arrays and wildcards of bound variables, are rebuilt properly, for example E[] becomes String[] and List<? extends E> becomes List<? extends String>. A raw intermediate leaves the variable unresolved without throwing. Finally, a raw "extends TypeCapture" and new TypeCapture<>() both still throw "Missing type parameter.".

@@ -3,11 +3,20 @@
 import com.google.gson.internal.GsonTypes;
 import util.TypeNormalizer;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a generic type `T`.
+ * <p>
+ * `T` may be supplied by the class that extends TypeCapture or by any subclass further down the
+ * hierarchy, for example through an intermediate generic subclass whose own type parameters are
+ * bound by an anonymous class.
  */
 public class TypeCapture<T> {
 
@@ -48,42 +57,75 @@
     /**
      * This no-args constructor should be called when this class is extended. Upon
      * being called, the concrete type supplied by the extending code, for the parameterized
-     * type <T>, will be resolved using reflection.
+     * type <T>, will be resolved using reflection. The type argument may be given by the
+     * direct subclass or by a class further up the hierarchy, in which case type parameters
+     * of the intermediate classes are resolved against the arguments bound by their subclasses.
      */
     public TypeCapture() {
-        // getClass() yields the runtime subclass, so the type argument must be given by the class
-        // that directly extends TypeCapture. Calling this on TypeCapture itself finds Object as
-        // the superclass and throws.
+        // getClass() yields the runtime subclass; the hierarchy is walked up to TypeCapture so
+        // the type argument may be supplied at any level. Calling this on TypeCapture itself
+        // finds no subclass of TypeCapture in the hierarchy and throws.
         this.type = resolveTypeArgument(getClass());
         this.rawType = (Class<? super T>) (GsonTypes.getRawType(type));
         this.hash = type.hashCode();
     }
 
     /**
-     * Attempts to resolve the parameterized-type of the given runtime class,
-     *
-     * @param clazz The runtime class, that is a direct subclass of TypeCapture
+     * Attempts to resolve the parameterized-type of the given runtime class, by walking up its
+     * superclass chain until the class that extends {@link TypeCapture} is reached. Type
+     * variables declared by intermediate generic superclasses are replaced with the arguments
+     * their subclasses bound them to; a type variable that no class binds is left as it is.
+     *
+     * @param clazz The runtime class, that is a direct or indirect subclass of TypeCapture
      * @return an instance of Type that describes the parameterized-type
-     * @throws RuntimeException if the given {@code clazz} does not directly extend
-     *                          the {@link TypeCapture} class, then the parameterized-type cannot be
+     * @throws RuntimeException if the given {@code clazz} does not descend from the
+     *                          {@link TypeCapture} class, or the class that extends it does so
+     *                          without a type argument, then the parameterized-type cannot be
      *                          resolved and this method will send an exception.
      */
     public static Type resolveTypeArgument(Class<?> clazz) {
-        // Gets the generic superclass of the concrete class at runtime.
-        // Concrete classes of TypeCapture would return a ParameterizedType instance.
-        Type superType = clazz.getGenericSuperclass();
-
-        // A plain Class here means the subclass supplied no type argument
-        if (superType instanceof Class) {
-            // Also reached for a raw subclass such as "new TypeCapture() {}".
-            throw new RuntimeException("Missing type parameter.");
-        }
-
-        // If the above check tests false then the super type is a ParameterizedType instance
-        // which implements the {@link java.lang.reflect.Type} interface
-        ParameterizedType parameterizedType = ((ParameterizedType) superType);
-        // Only the first type argument is used.
-        return GsonTypes.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        // Bindings for the type parameters of the class currently being looked at, filled in
+        // from the generic superclass declaration of the class below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current.getSuperclass() != null) {
+            Class<?> superClass = current.getSuperclass();
+            // Gets the generic superclass of the class at this level.
+            Type superType = current.getGenericSuperclass();
+            if (superClass == TypeCapture.class) {
+                // A plain Class here means the subclass supplied no type argument
+                if (!(superType instanceof ParameterizedType)) {
+                    // Also reached for a raw subclass such as "new TypeCapture() {}".
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                ParameterizedType parameterizedType = ((ParameterizedType) superType);
+                // Only the first type argument is used.
+                Type argument = parameterizedType.getActualTypeArguments()[0];
+                return GsonTypes.canonicalize(substitute(argument, bindings));
+            }
+            bindings = bindSuperclassArguments(superType, superClass, bindings);
+            current = superClass;
+        }
+        // The hierarchy ended without reaching TypeCapture, e.g. for TypeCapture itself.
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Maps the type parameters of {@code superClass} to the arguments given for them in
+     * {@code superType}, resolved against the bindings of the class that declares that
+     * superclass. A raw superclass binds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclassArguments(
+            Type superType, Class<?> superClass, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        if (superType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                next.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        }
+        return next;
     }
 
     public TypeCapture(Type type) {
@@ -131,4 +173,43 @@
     public final String toString() {
         return GsonTypes.typeToString(type);
     }
+
+    /**
+     * Replaces every type variable in {@code type} that has an entry in {@code bindings},
+     * rebuilding parameterized, array and wildcard types around the replacements.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return GsonTypes.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings),
+                    (Class<?>) parameterized.getRawType(),
+                    arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return GsonTypes.arrayOf(substitute(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return GsonTypes.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return GsonTypes.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
 }
